The refresh loop can only run or be torn down. There is no way to stop it for a while and keep the registered components. When the screen is hidden or the app goes to the background, every registered component still refreshes every 5000 ms. The only way to stop that is destroy, which also forgets every registration, so callers would have to register everything again. We need a way to suspend the periodic refresh and later continue it with the same components. On continuing, the components should refresh promptly rather than show stale content for up to a full interval.

Today the manager starts its loop in the constructor by posting `refreshTask` with `refreshIntervalMs` of 5000. Each run of `refreshComponents` walks a snapshot of the weak key set, calls `refresh()` on each live component and then, in the `finally` block, posts itself again while `handler` is non-null. The only way to stop that cycle is `destroy`. It removes the callbacks, nulls the handler, clears and nulls `componentSet` and drops the shared instance. So there are two states: running with registrations, or gone with nothing.

The gap is a third state: stopped, but still remembering who is registered. Several views call `destroy` when they leave. `OfflineView` even calls `destroy` and then `register` again on the fresh instance. That works for a full teardown, but it is too heavy when a screen is only covered or the app is backgrounded. The components still exist and will want refreshing again shortly. Meanwhile the loop keeps waking the main thread every 5000 ms to refresh UI nobody sees.

I want to add `pause()` and `resume()`, plus `isPaused()` so callers can query the state. The flag is a plain `paused` field next to `componentSet`. `pause()` sets it and removes any pending `refreshTask` from the handler. It leaves `componentSet` untouched, which is the difference from `destroy`. `resume()` clears the flag, removes any pending task so there is never more than one, and posts `refreshTask` without delay. The components get one prompt refresh, and the `finally` block then returns to the 5000 ms rhythm. I considered making resume wait a full interval, as the constructor does. But after a long pause the content is exactly as stale as it can get, so waiting five more seconds only prolongs that.

The `finally` block has to learn about the flag. If a component's `refresh()` calls `pause()`, the task being run is no longer queued, so `removeCallbacks` finds nothing. Without a change the `finally` would post the next tick and the loop would carry on. The condition therefore becomes `handler != null && !paused`. This mirrors the existing comment in `destroy` about nulling the handler to stop reposting. I also remove any pending `refreshTask` there before posting. Then a pause and resume that both happen inside one refresh pass cannot leave two tasks queued: the immediate one from `resume` and the delayed one from `finally`. The loop stays a single chain. In the normal case nothing is pending at that point, so the extra call changes nothing.

Both methods are idempotent. A second `pause()` returns early. A `resume()` without a prior pause returns early, so calling it defensively does not reset the rhythm or force an extra refresh. After `destroy` the handler is null. Both methods then only flip the flag on an instance that is already detached. `getInstance()` after `destroy` builds a fresh instance whose `paused` starts false and whose constructor schedules the first tick as before, so the teardown paths in the views and in `BackendProxy` behave exactly as they do now. `register` is unaffected by the flag. Components registered while paused are simply refreshed on the first tick after resume.

As an example, take the app going to the background at t=0 and returning at t=60000 with one registered cell. Under the present lines, the cell's `refresh()` runs at about 5000, 10000 and so on, eleven times before the return. Under the new lines, with `pause()` at 0 and `resume()` at 60000, it runs zero times while hidden, once right after 60000, and then again around 65000. Calling `resume()` twice at 60000 still gives one refresh then, not two.

Tests should pin down four things. First, `pause()` stops ticks without emptying the set: after resume, the same component is refreshed without registering again. Second, `pause()` called from inside `refresh()` prevents the repost. Third, `resume()` triggers a refresh before the interval elapses. Fourth, repeated pause or resume calls never leave more than one scheduled task. A Robolectric main looper with manual clock advancing would make all of these deterministic.

The class header comment describes the loop as unconditional and `destroy` as the only stop. I extend it to say that the loop can be paused and resumed with the registrations kept. The `finally` comment gets a line explaining the new condition. Existing names, `refreshIntervalMs`, and the behaviour of `register`, `refreshComponents` and `destroy` for current callers stay as they are.

@@ -3,7 +3,8 @@
  * Refreshable, then posts itself again. Components are keys of a WeakHashMap, so registering does
  * not keep them alive, and collected ones drop out of the set. getInstance creates one shared
  * instance lazily. destroy stops the loop, empties the set and clears that instance, so the next
- * getInstance builds a new one and starts a new loop.
+ * getInstance builds a new one and starts a new loop. pause stops the loop but keeps every
+ * registration; resume refreshes once right away and then continues at the usual interval.
  */
 package app.backend;
 
@@ -22,6 +23,7 @@
     private final int refreshIntervalMs = 5000;
     private static RefreshManager instance;
     private WeakHashMap<Refreshable, Boolean> componentSet;
+    private boolean paused = false;
 
     public interface Refreshable
     {
@@ -78,9 +80,42 @@
             Logger.debug("RefreshManager-->", "index problem in refreshComponents");
         } finally {
             // Rescheduling runs in finally, so the next tick is posted even if a refresh throws.
-            if (handler != null)
+            // A pause requested from inside a refresh() is honoured by not posting again, and any
+            // pending task is dropped first so only one tick is ever scheduled.
+            if (handler != null && !paused) {
+                handler.removeCallbacks(refreshTask);
                 handler.postDelayed(refreshTask, refreshIntervalMs);
+            }
         }
+    }
+
+    public void pause()
+    {
+        // Stops the loop but, unlike destroy, keeps every registered component.
+        if (paused)
+            return;
+        paused = true;
+        if (handler != null)
+            handler.removeCallbacks(refreshTask);
+    }
+
+    public void resume()
+    {
+        // Refreshes once right away, since data may have gone stale while paused; the finally
+        // block in refreshComponents then picks up the regular interval again.
+        if (!paused)
+            return;
+        paused = false;
+        if (handler != null)
+        {
+            handler.removeCallbacks(refreshTask);
+            handler.post(refreshTask);
+        }
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
     }
 
     public void destroy()
